When a layout is rejected for being too large, the error shows a negative dimension as 0, hiding what the caller asked for. The message should report the requested value and still make clear that it counted as 0, so bad measurements can be traced.

The layout method turns a negative width or height into 0 before it checks that each dimension fits in 24 bits. That leniency looks deliberate, since the comment says negatives are clamped instead of rejected. The trouble is in the failure path: the message is built from clampedWidth and clampedHeight, so by the time it is written the caller's real argument is gone. A negative size next to an oversized one usually means a subtraction or an unbounded constraint went wrong, and the negative number is exactly the clue that gets erased.

Take a width of -5 and a height of 16777216. The height has a bit set in the top byte, so the check fails, and today the text begins "Size(0 x 16777216) is out of range". Someone reading that looks for code that passes a zero width, and there is none. I want it to begin "Size(-5 (clamped to 0) x 16777216) is out of range" instead.

The simplest fix is to append the raw width and height. I don't think that is enough: the sentence goes on to say each dimension must be between 0 and 16777215, so a bare -5 would look like a cause of the failure when only the height is. Showing both numbers avoids swapping one misleading message for another. Rejecting negatives outright would also make the report honest, but it would break callers that rely on the clamping, so the check keeps working on the clamped values. Both dimensions need the same treatment, so a small private helper writes each one.

The extra wording appears only when the requested and clamped values differ. A request of 300 x 16777216 therefore keeps its present text, and -5 x 10 still passes the check without any message. A test should pin the full text for a negative width with an oversized height, the mirrored case, and an oversized size with no negative part, where the wording must stay as it is. Code that matches on this message is probably rare, but it would notice the difference in the mixed case.

@@ -20,10 +20,21 @@
         this.layoutDirection = layoutDirection;
     }
 
+    // Writes a dimension as the caller passed it. A negative one is followed by the value it was
+    // clamped to, e.g. "-5 (clamped to 0)", so it is not mistaken for the one that is too large.
+    private static void appendDimension(StringBuilder stringBuilder, int requested, int clamped) {
+        stringBuilder.append(requested);
+        if (requested != clamped) {
+            stringBuilder.append(" (clamped to ");
+            stringBuilder.append(clamped);
+            stringBuilder.append(')');
+        }
+    }
+
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Callback4 callback4, Callback4 callback42) {
         // Negative sizes are clamped to 0 instead of being rejected, e.g. a width of -5 becomes 0
-        // before the range check runs.
+        // before the range check runs. The raw arguments are still needed for the error message.
         int clampedWidth = width < 0 ? 0 : width;
         int clampedHeight = height < 0 ? 0 : height;
         // Each dimension must fit in 24 bits, so any set bit in the top byte means the value is
@@ -31,9 +42,9 @@
         // the error is raised through ThrowHelpers.throwIllegalState.
         if ((clampedWidth & 0xFF000000) != 0 || (clampedHeight & 0xFF000000) != 0) {
             StringBuilder stringBuilder = new StringBuilder("Size(");
-            stringBuilder.append(clampedWidth);
+            appendDimension(stringBuilder, width, clampedWidth);
             stringBuilder.append(" x ");
-            stringBuilder.append(clampedHeight);
+            appendDimension(stringBuilder, height, clampedHeight);
             stringBuilder.append(") is out of range. Each dimension must be between 0 and ");
             stringBuilder.append(16777215);
             stringBuilder.append('.');
